In checkout, one failed attempt to apply a card to the cart currently stops the payment module from sending any later card selection. The shopper sees the error, picks another card or corrects the details, and nothing happens. Shoppers should be able to try again after a failed selection and have the new one applied. Each failure should still produce the same feedback as today.

The card-selection chain in setUpPaymentMethodViewModel calls addPaymentToCart inside flatMap and lets any failure travel down the whole chain. The outer doOnError dismisses the progress, and the error lambda of subscribe then picks the reaction: closeCheckout for AuthAeoException, showError for AeoException and loadBag for everything else. The reactions are sensible, but an Rx error is terminal. Once one request fails, the subscription to the card-info stream is gone, and the existing comment says as much. The shopper is told about the error but has no working way to act on it.

The failure belongs to one request, so I want to absorb it there. Inside flatMap, the Observable returned by addPaymentToCart moves to the main thread, dismisses the progress, runs the reaction and then resumes with Observable.empty(). The outer chain only sees a request that produced no result, so checkBagTotal is not called for it and the subscription stays alive. I prefer this to a retry on the outer chain, because retry resubscribes to the source. If creditCardInfo replays its last value, the rejected card would be sent again without any action from the shopper.

Take two selections, where the first request fails with AeoException and the second would succeed. Under the present lines, showError runs for the first, the subscription ends, and the second never reaches addPaymentToCart. Under the new lines, showError runs for the first in the same way, the second is sent, and its result goes to checkBagTotal. If the first fails with some other exception, such as an IOException, loadBag runs and the second selection is still sent.

The outer error path has to stay, because the card-info or cart-group stream can itself fail, and such a failure still ends the subscription. Both paths need the same three-way choice, so I move it into a private function, onCardSelectionFailed, and leave dismissProgress in the two doOnError calls. The inner observeOn matters because the reactions touch the UI and now run before the outer observeOn. An AuthAeoException still closes the checkout, but it no longer ends this subscription. That is probably harmless, since the chain sits in compositeDisposable, but it should be checked that this is cleared when the checkout goes away. Overlapping requests also change slightly: a failing request no longer cancels another one still in flight, although it does dismiss the progress they share.

A test should emit two card infos, with the handler failing the first and succeeding on the second. It should assert that both requests are sent, that the progress is dismissed and the error shown once, and that checkBagTotal receives only the second result. Repeating the failing step with AuthAeoException and with a plain exception pins closeCheckout and loadBag. One more case should fail the card-info stream itself and check that the reaction runs exactly once, which guards against the inner and outer paths both handling the same error.

@@ -128,8 +128,21 @@
     }
 
     /**
+     * Chooses the feedback for a failed card selection: an authentication error closes the
+     * checkout, any other service error is shown, and everything else reloads the bag.
+     */
+    private fun onCardSelectionFailed(error: Throwable) {
+        when (error) {
+            is AuthAeoException -> closeCheckout(error)
+            is AeoException -> showError(error)
+            else -> loadBag()
+        }
+    }
+
+    /**
      * Each card-info emission is paired with its selection request and joined with the latest cart
-     * group, so it can be compared with what the cart already holds.
+     * group, so it can be compared with what the cart already holds. A failed request is handled on
+     * its own, so the shopper can select a card again afterwards.
      */
     private fun setUpPaymentMethodViewModel(paymentMethodViewModel: PaymentMethodViewModel) {
         val adyenPaymentGroupObservable = paymentMethodViewModel.creditCardInfo
@@ -157,21 +170,24 @@
             // Only the SelectCartPaymentGroup request is sent; the PaymentInfo and cart group in
             // the triple are used just for filtering.
             paymentMethodViewModel.paymentMethodHandler.addPaymentToCart(it.second)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e ->
+                    dismissProgress()
+                    onCardSelectionFailed(e)
+                }
+                // The failure is already handled, so later card-info emissions are still sent.
+                .onErrorResumeNext(Observable.empty())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // Progress is dismissed here only on error. After any error the subscription ends,
-                // so later card-info emissions are not sent.
+                // Failed requests do not get here. An error of the source streams still ends the
+                // subscription.
                 dismissProgress()
             }
             .subscribe({
                 checkBagTotal(it)
             }, { e ->
-                when (e) {
-                    is AuthAeoException -> closeCheckout(e)
-                    is AeoException -> showError(e)
-                    else -> loadBag()
-                }
+                onCardSelectionFailed(e)
             })
         )
 
